When a health preservation row is a formula, it shows only the plan picture, plan name and plan explanation. If one of these is blank, that part of the row is empty or points at no real picture, even when the same item carries a usable goods picture, name or main title. Let a formula row show the goods value for each plan value that is blank, decided separately for picture, title and description. Formula rows with complete plan content, and rows that are not formulas, must look as they do today.

A row picks its content from one of two sets of fields on the same `PreservationGood`. With `isFormula` equal to 1 it reads `planImgUrl`, `planName` and `planExplain`; with any other value, including null, which becomes 0, it reads `goodsImg`, `goodsName` and `goodsMainTitle`. The choice depends on the flag alone. Nothing looks at whether the chosen field holds anything, so a formula item with a gap in its plan fields shows that gap although the goods field beside it may be filled.

The picture suffers more than the text. An address that is null, empty or does not start with "http" is appended to the CDN base. A formula item whose `planImgUrl` is null therefore asks for the base followed by the word "null", which is almost certainly no picture. If `goodsImg` on that item is "a/tea.png", the row has a good address at hand and ignores it.

I want the fallback decided per field rather than for the whole row. Switching the entire row to goods content as soon as one plan field is blank would throw away a good plan name because its explanation is missing. The cost is that a row can combine a plan title with a goods picture. Both come from the same item, so that seems better than a hole, though whether formula items usually carry goods values still has to be checked against the data.

The same flag test is already written out three times, and adding a blank check to each would make three longer copies of one rule. I put the rule in a small private function, `planOrGoods`, which takes the flag, the plan value and the goods value. The picture, title and description then each become one call, and they cannot drift apart in what they count as blank.

Take an item with `isFormula` 1, `planName` "" and `goodsName` "Ginger tea". Today `tvTitle` is set to the empty string; with the new rule it shows "Ginger tea". If the same item has `planExplain` "Warms the stomach" and `goodsMainTitle` "Box of 20", `tvDesc` shows "Warms the stomach" both before and after, because the plan value has text. For the picture, a null `planImgUrl` with `goodsImg` "a/tea.png" now gives the CDN base followed by "a/tea.png" instead of the base followed by "null".

I count whitespace as blank, since a title of two spaces looks as empty as no title. The goods value only takes over when it has text itself. If both are blank the plan value is kept, so an item with nothing to fall back on gets exactly the text and address it gets now. The fallback also runs in one direction only: a row that is not a formula never borrows plan content, because presenting an ordinary product under a plan's name would be misleading.

The address check after the selection needs no change, since a borrowed `goodsImg` can be absolute or relative just like the plan address. The home head view builds this row with a context and a named `moreClick`, and that keeps working because the constructor stays as it is. The more link still sends `cId`, and a root tap still passes on the bound item itself, so whatever opens next receives the original fields and not the substituted ones. The header comment says that a formula row shows the plan fields without exception, so it has to describe the fallback.

A test should bind a formula item with each plan field blank in turn and check that only that field changes source. It should also cover a whitespace-only plan name, a pair where both values are blank, and an item with `isFormula` null, a blank `goodsName` and a filled `planName`, whose title must stay blank.

@@ -1,7 +1,8 @@
 /*
  * Binds one PreservationGood to a full-width list row and routes its taps. When isFormula is 1,
- * the row shows planImgUrl, planName and planExplain. Otherwise, including when isFormula is null,
- * it shows goodsImg, goodsName and goodsMainTitle. An image address that starts with "http" loads
+ * the row shows planImgUrl, planName and planExplain, and each of those that is blank gives way to
+ * its goods counterpart if that one has text. Otherwise, including when isFormula is null, the row
+ * shows goodsImg, goodsName and goodsMainTitle. An image address that starts with "http" loads
  * as given; any other is appended to a fixed CDN base, with a placeholder drawable shown while
  * loading. The more link sends cId to moreClick, and a root tap sends the bound item to itemClick.
  */
@@ -33,12 +34,7 @@
     override fun setDataToView(data: PreservationGood, pos: Int) {
 
         var isFormula = data.isFormula ?: 0
-        var url=if (isFormula==1) {
-            data.planImgUrl
-        }else
-        {
-            data.goodsImg
-        }
+        val url = planOrGoods(isFormula, data.planImgUrl, data.goodsImg)
         GlideLoadUtils.getInstance().glideLoad(
             context,
             if (url!=null&&url!=""&&url.startsWith("http")) {
@@ -48,22 +44,28 @@
                 "https://img.cdn.example/"+url
             }, dataBinding.ivImage, R.drawable.jiazaiditufang
         )
-        dataBinding.tvTitle.text = if (isFormula==1) {
-            data.planName
-        }else
-        {
-            data.goodsName
-        }
-        dataBinding.tvDesc.text = if (isFormula==1) {
-            data.planExplain
-        }else
-        {
-            data.goodsMainTitle
-        }
+        dataBinding.tvTitle.text = planOrGoods(isFormula, data.planName, data.goodsName)
+        dataBinding.tvDesc.text = planOrGoods(isFormula, data.planExplain, data.goodsMainTitle)
         dataBinding.tvMore.setOnClickListener {
             moreClick.invoke(data.cId ?: "")
         }
         dataBinding.tvMore.visibility=if (data.hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the value to show for one field of the row. A formula shows its plan value, unless that
+     * is blank and the goods value has text. Any other row shows the goods value and never borrows
+     * from the plan.
+     */
+    private fun planOrGoods(isFormula: Int, planValue: String?, goodsValue: String?): String? {
+        if (isFormula != 1) {
+            return goodsValue
+        }
+        return if (planValue.isNullOrBlank() && !goodsValue.isNullOrBlank()) {
+            goodsValue
+        } else {
+            planValue
+        }
     }
 
     override fun bindEmptyData() = Unit
